The PDF viewer forgets where the reader was whenever the screen is recreated. A rotation, a resize in split-screen or a return after the process was reclaimed sends the reader back to the first page. For a long guide this means scrolling through every page again to find the one they were on.

The viewer should reopen at the same page and at about the same spot within it. This has to work even though the page images get a different height once the screen width changes. Opening a document fresh should still start at the top.

Today `onCreate` builds a `ScrollView` around a vertical `LinearLayout`, copies the asset to the cache folder and adds one `ImageView` per page. None of these views gets an id. The framework saves a `ScrollView`'s scroll offset only for views that have ids, so nothing about the position survives recreation. The activity doesn't override `onSaveInstanceState` either, and the `bundle` passed to `onCreate` is only handed to `super`. After a rotation the whole document is rendered again and shown from scroll position 0.

Restoring the raw pixel offset would not be enough. Each page's height comes from the screen width as `width * page.getHeight() / page.getWidth()`, so every page changes height when the width changes.

Take the 612 by 792 page from the existing comment. On a 1080-pixel-wide screen it is 1397 pixels tall, so pages start at 0, 1397 and 2794. Suppose the reader sits at scrollY 3000, which is 206 pixels into the third page. After rotating to a 1920-pixel width, each page is 1920 * 792 / 612 = 2484 pixels tall. A restored scrollY of 3000 would then land about a fifth of the way into the second page, which is the wrong page.

So I keep the position as a page index plus the fraction of that page's height already scrolled past. In the example that is page 2 and 206 / 1397 ≈ 0.147. In landscape page 2 starts at 4968, and 0.147 of 2484 rounds to 366, so the view scrolls to 5334. That is the same line of text the reader was looking at.

To read the position at save time, `onSaveInstanceState` needs the scroll view and the page container. I turn the two locals into fields, and `onCreate` assigns them in the same order as before. The save method walks the children of `pages` from the last to the first. It picks the first one whose `getTop()` is at or above the current `getScrollY()` and stores its index and the fraction under two bundle keys. If the rendering failed and `pages` has no children, nothing is stored and a later restore does nothing. A zero-height child would give a division by zero, so in that case I store 0 instead.

Restoring cannot happen directly in `onCreate`. The image views have no size until the first layout pass, so `getTop()` and `getHeight()` would both be 0 there. I post a `Runnable` to the scroll view. Actions posted before the view is attached are probably run only after the first traversal has measured and laid out the hierarchy, which is what the scroll needs. I use an anonymous class rather than a lambda so nothing new is required of the language level. The restore step checks the saved index against `getChildCount()`. That way a bundle from a different document, or one with fewer pages, is simply ignored instead of crashing on a null child.

The restore call sits inside the outer try, after the renderer's try-with-resources has closed. It runs only when all pages were added and only when `bundle` is not null. A fresh launch therefore behaves exactly as now and starts at the top. If an `IOException` occurs, the catch still shows the toast and finishes before any restore is attempted.

I considered remembering only the page index and scrolling to the top of that page. That is simpler, but at 1397 or more pixels per page the reader would often lose several screens of progress, and the fraction costs one extra float. I also considered adding an intent extra to open at a given page. Callers only pass `"filename"`, and that would be a separate feature, so I leave the intent contract alone. The bundle keys are private and live only in saved instance state, so no stored format that anything else reads is affected. The new `View` import is needed for the child lookups.

A test should scroll partway into a middle page, recreate the activity with a different width and check that the same page index is at the top with the offset scaled to the new height. It should also check that a fresh start sits at scrollY 0. Finally, a saved index larger than the page count should leave the view at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,16 +23,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Shows the asset named by the "filename" extra, its pages one below another. */
+/**
+ * Shows the asset named by the "filename" extra, its pages one below another. The reading position
+ * is kept when the screen is recreated, for example on rotation.
+ */
 public class pdfActivity extends Activity {
+
+    /** Saved-state key for the index of the page at the top of the screen. */
+    private static final String STATE_PAGE = "page";
+    /** Saved-state key for how far into that page the screen starts, as a fraction of its height. */
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+
+    private LinearLayout pages;
+    private ScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String fileName = getIntent().getStringExtra("filename");
-        LinearLayout pages = new LinearLayout(this);
+        pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
         // PdfRenderer needs a seekable file, so the asset is copied to the cache folder first.
@@ -66,9 +78,43 @@
                     }
                 }
             }
+            if (bundle != null) {
+                restorePosition(bundle.getInt(STATE_PAGE, 0), bundle.getFloat(STATE_PAGE_OFFSET, 0f));
+            }
         } catch (IOException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page heights follow the screen width, so a pixel offset would point elsewhere after a
+        // rotation. The position is kept as a page index and a fraction of that page's height.
+        int scrollY = scrollView.getScrollY();
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            View child = pages.getChildAt(i);
+            if (child.getTop() <= scrollY) {
+                outState.putInt(STATE_PAGE, i);
+                outState.putFloat(STATE_PAGE_OFFSET, child.getHeight() > 0 ? (float) (scrollY - child.getTop()) / child.getHeight() : 0f);
+                break;
+            }
+        }
+    }
+
+    /** Scrolls so that the given page, at the given fraction of its height, is at the top. */
+    private void restorePosition(final int page, final float offset) {
+        if (page < 0 || page >= pages.getChildCount()) {
+            return;
+        }
+        // The pages have no size until the first layout pass, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = pages.getChildAt(page);
+                scrollView.scrollTo(0, child.getTop() + Math.round(offset * child.getHeight()));
+            }
+        });
+    }
 }
